When a backsplash finishes downloading while no video view is attached, the result is dropped, and a view attached afterwards is never told about it. The next view attached should receive the current backsplash, so participants do not keep seeing an outdated one. Views already attached should behave as today.

The BACKSPLASH_DOWNLOAD_RESULT observer ignores a false value. For a true value it reads the view through getRenderView and calls setBacksplash with MeetingUtils.getBacksplash(). If that view is null, nothing else happens and the event is gone. attachRenderView only passes the view to the superclass and to the handler, so nothing in it makes up for the missed result. UserShareFragment attaches and detaches its view on the same proxy, so a gap with no view is a normal state. A view that was set up before the download can come back still holding the older backsplash.

I want the proxy to remember that a successful result found no view, and to settle that on the next attach. A boolean is enough. Holding on to the backsplash itself would risk handing over a stale value if another download finishes in the meantime, whereas asking MeetingUtils at attach time always gives the current one. I could also call setBacksplash on every attach, but that would touch views when no download was missed, which changes the ordinary path for no gain. The call belongs after both the superclass and the handler have the view, so the existing attach order holds.

Take a true result with no view, followed by an attach. Today setBacksplash is never called by this class; with the change it is called once during the attach, and a second attach does not repeat it. Two true results in the same gap still lead to a single call. A false result in the gap records nothing, so the attach leaves the view's backsplash alone. A true result with a view attached goes straight to that view, as now, and records nothing.

If attachRenderView is handed null, the missed result should stay recorded until a real view arrives, so the check covers the view as well as the flag. Only the first view attached after the gap gets the update; that should be enough, since a proxy probably serves one view at a time. The observer's comment says a true result matters only if a view is attached, so it has to change too. Tests should pin down the missed-then-attached case, the single application across two attaches, and the false result.

@@ -46,6 +46,11 @@
    * events.
    */
   private UserVideoHandler<T> handler = new UserVideoHandler<>("ZmUserVideoViewHandlerZmActiveVideoViewProxy");
+  /**
+   * True when a backsplash was downloaded while no view was attached. The next attached view gets
+   * the current backsplash and clears this.
+   */
+  private boolean backsplashPending = false;
 
   public ActiveVideoViewProxy(String viewHandlerName) {
     super(viewHandlerName);
@@ -57,6 +62,11 @@
     // always track one view.
     super.attachRenderView(view);
     handler.attachRenderView(view);
+    // Make up for a download result that arrived while there was no view to show it.
+    if (backsplashPending && view != null) {
+      backsplashPending = false;
+      view.setBacksplash(MeetingUtils.getBacksplash());
+    }
   }
 
   @Override
@@ -92,14 +102,16 @@
     observerMap.put(ZmConfUICmdType.BACKSPLASH_DOWNLOAD_RESULT, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean val) {
-        // Only a true result applies MeetingUtils.getBacksplash, and only if a view is attached; a
-        // false result leaves the view's current backsplash.
+        // Only a true result applies MeetingUtils.getBacksplash, at once if a view is attached and
+        // otherwise when the next one is; a false result leaves the view's current backsplash.
         if (!val) {
           return;
         }
         ZmActiveUserVideoView videoView = ActiveVideoViewProxy.this.getRenderView();
         if (videoView != null) {
           videoView.setBacksplash(MeetingUtils.getBacksplash());
+        } else {
+          backsplashPending = true;
         }
       }
     });
